When a reply is posted successfully, the input bar disappears, its text is erased and the keyboard closes, whatever the user has done in the meantime. On a slow connection, someone who starts writing another reply before the answer arrives loses that text. Text entered since sending should survive, with the bar and keyboard left alone. The comment reload and the count should still update, and a reply with nothing new typed should finish as it does today.

On success, the listener sets `bottom_function` to `View.GONE` and calls `setText("")` on `edit_text`. Then it resets `timeTamp` and `page`, and at the end it closes the keyboard through `closeJp`. None of these steps looks at what the input holds at that moment. The request is asynchronous, so the user can probably keep typing while it runs. Whatever is typed in that window is erased together with the reply that was sent.

To tell a new draft from the sent reply, the listener needs to know what the input held when the reply went out. `ReplyClickListener` builds a new `ReplyFeedListener(this)` as an argument of each `replyPost` call, so construction happens just before the request starts. A property initialised at that point can hold the input text without a new constructor parameter, and the existing call keeps compiling. Passing the posted text in explicitly would be more direct, but it would require changing the caller. I also considered disabling the input during the request, but that would block the user instead of letting them continue.

On success I compare the current input with that snapshot. Suppose "Nice" is sent and the field holds "See you there" when the answer arrives. Today the field becomes empty, the bar is hidden and the keyboard closes. With the comparison, "See you there" stays, and neither the bar nor the keyboard is touched. If the field still holds "Nice", the result is the same as today: empty field, hidden bar, closed keyboard.

A blank input must not count as a draft. If the same reply is sent twice quickly, the first success clears the field, and the second listener then finds "" against its snapshot "Nice". A plain inequality check would treat that as new text, so I also require the current text to be non-blank. When the user sends a second, different reply before the first answer arrives, the first success leaves the field alone and the second one clears it, because each listener has its own snapshot. Retyping exactly the sent text cannot be distinguished from leaving it there, so it is still cleared. If the user extends "Nice" to "Nice photo", I keep the whole text. Stripping the sent prefix could damage a fresh sentence that merely begins with the same letters.

The decision has to be made once, before the field is cleared, and then reused for the keyboard, so that the bar, text and keyboard always agree. The page reset and the count increase stay outside the condition, because the reply has been posted either way. The snapshot reads `edit_text` outside the `try` block, so a missing view would fail at construction. The caller probably reads the same field to get its text, but that is worth checking. The header comment also needs correcting, since it says that the input is always cleared and the keyboard always closed.

A test should build the listener with known input text, change or keep that text, and then call `Success`. It should cover unchanged text, different text and blank text, checking the field content, the bar's visibility and whether the keyboard is closed. In each case a count of "5" should still become "6". It remains to be checked on a device that the comment reload does not take focus away from a draft that is kept.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to a posted reply. On success it hides the bottom input bar, clears the text,
- * reloads comments from the first page, raises the count in the friend_head header by one and
- * closes the keyboard. On failure it only toasts the error.
+ * Handles the answer to a posted reply. On success it reloads comments from the first page and
+ * raises the count in the friend_head header by one. It also hides the bottom input bar, clears
+ * the text and closes the keyboard, unless the user has typed something new since the reply was
+ * sent. On failure it only toasts the error.
  */
 package com.fenleren.batmessage.activity.feeds
 
@@ -18,10 +19,26 @@
 import com.fenleren.data.utils.FeedUtils
 
 class ReplyFeedListener(private val owner: ReplyClickListener) : FeedUtils.FeedLisenter {
+    // The listener is created as the reply is sent, so this is the input text at that moment.
+    private val sentText: String = inputText()
+
+    private fun inputText(): String =
+        owner.activity.findViewById<CustomEditText>(R.id.edit_text).text.toString()
+
+    // A blank input is no draft: the success of another reply may already have cleared it.
+    private fun hasNewDraft(): Boolean {
+        val current = inputText()
+        return current.isNotBlank() && current != sentText
+    }
+
     override fun Success(value: Any?) {
        try {
-           owner.activity.findViewById<View>(R.id.bottom_function).visibility = View.GONE
-           owner.activity.findViewById<CustomEditText>(R.id.edit_text).setText("")
+           // Decided once, before the text is cleared, so that bar, text and keyboard agree.
+           val keepDraft = hasNewDraft()
+           if (!keepDraft) {
+               owner.activity.findViewById<View>(R.id.bottom_function).visibility = View.GONE
+               owner.activity.findViewById<CustomEditText>(R.id.edit_text).setText("")
+           }
            // Page 1 with timeTamp 0 makes the reload start over, as a pull-down refresh does.
            owner.activity.timeTamp = 0
            owner.activity.page = 1
@@ -43,7 +60,9 @@
            // An empty count is read as 0, so "" becomes "1" and "5" becomes "6".
            if (TextUtils.isEmpty(comment)){comment = "0"}
            owner.activity.findViewById<FriendCircleHead>(R.id.friend_head).setComment((comment!!.toInt() + 1).toString())
-           Utils.getInstance().closeJp(owner.activity, owner.activity.findViewById<CustomEditText>(R.id.edit_text))
+           if (!keepDraft) {
+               Utils.getInstance().closeJp(owner.activity, owner.activity.findViewById<CustomEditText>(R.id.edit_text))
+           }
        } catch (e: Exception) {
            e.printStackTrace()
        }
